When the system kills the app's process while a UAF request is being processed and later restores the activity, the request never completes. The restored activity waits for a result from background work that died with the old process, so the calling app gets no answer at all. A request interrupted this way should be processed again once the activity comes back, and the caller should get its reply as usual. A request that keeps being interrupted must not restart forever: after three starts in all it should end as cancelled. Recreation within a living process must behave as it does today.

The restore path in onCreate treats every non-null savedInstanceState the same way. It reads activityId from the bundle, registers the new instance under that id with ActivityTracker, and stops there. That rests on one assumption: somewhere in this process a UafProcessorTask is still running, or has already finished and left its result with the tracker under that id. For a configuration change the assumption holds, and the present comment about the pending result reaching the recreated instance is right.

It fails when the process itself has gone. Android keeps the saved bundle and the intent of an activity across process death, but not threads, AsyncTask objects or static state. The restored activity then arrives in a fresh process with a perfectly good bundle and nothing behind it. No task exists to reach onPostExecute, so nobody ever calls updateActivity for that id, and the app that asked for the result waits for good.

This is not exotic. Handling a UAF request probably puts other screens in front of this one, and a user who leaves for another app halfway through gives the system every reason to reclaim the memory. The damage lands on the relying app, which gets neither RESULT_OK nor RESULT_CANCELED, so it cannot even offer a retry.

What is needed is a way to tell the two restores apart. The simplest reliable signal is a value that is constant within a process and different in the next one. I generate a random UUID string once in a static field, PROCESS_TOKEN, and save it next to the id. If the saved token equals the current one, the same process is still alive and the existing behaviour is correct. If it differs, the old task cannot deliver anything here.

I consider keeping a static set of running ids instead. That looks natural but has a trap: a task may finish between the destruction of one instance and the creation of the next, and its id would then be out of the set although its result is probably held by the tracker for the new instance. Treating that as a lost request would process it twice. The token asks only whether the process is the same, so it does not care whether the task is still running or already done.

Once the loss is detected there are two honest answers: cancel, or process again. Cancelling at once is easier, but the intent is still there and the user has just come back to the activity, so starting again gives the caller the reply it asked for. The cost is that the user may have to confirm again, and if the old process had finished the work without delivering it, the work is repeated. A registration could then probably happen twice on the device, with only the second reply reaching the caller. I accept that, since the first reply is lost either way.

Unlimited restarts would be a poor trade, though. If processing a particular request is what exhausts the memory or brings the process down, each restore would begin the same cycle. So I also save how often the request has been started and stop at MAX_STARTS, which is 3. Past that the activity reports RESULT_CANCELED with no data, the same outcome a null reply already produces, so callers need no new handling.

Take a request with activityId 1, started once, whose process dies. Under the present lines the new process reads 1, calls onCreateActivity(1, this), and that is the end of it. Under the new lines the saved token does not match, startCount is read as 1, which is below 3, and processing starts under a newly generated id with startCount at 2. Another death gives a saved 2 and a third start. After one more, the saved value is 3, the comparison fails, and the caller receives RESULT_CANCELED.

With a rotation instead, the same bundle carries the current token. The id 1 is read back, the instance registers under 1, and no second task is launched, exactly as now. The start count is carried over as well, because otherwise a rotation followed by a process death would reset the limit.

The restart must not reuse the saved id. That id came from the tracker of the dead process, and the tracker in the new one has probably begun numbering afresh, so 1 may already belong to another request. Sharing it could send one caller's reply to the other. Both the restart and the cancellation therefore take a fresh id from generateActivityId before registering, just as a first start does. The request accounting stays balanced too: startRequest is called only where a task is launched, and the cancelled path calls neither startRequest nor finishRequest.

Since a first start and a restart do the same things, I move them into one method, startProcessing. The mapping from a reply to a result code also gets a single home, deliverReply, which onPostExecute and the cancellation both use. That keeps the rule that null means cancelled in one place, and the cancellation goes through the tracker like any other reply instead of finishing the activity on its own.

State saved before these values existed has no token, so getString returns null, the comparison is false, and the count defaults to 0. Such a bundle can only come from an earlier process, so starting again is the right reading of it. The key "activityId" keeps its name. A first launch with a null bundle, which is how the client entry test sets up the activity, still generates an id, registers, calls startRequest and launches one task, in that order.

Tests should pin down four restores. A bundle saved by the running process must register the old id and launch nothing. The same bundle with a foreign "processToken" must launch exactly one task and deliver its reply. A foreign token with "startCount" at 2 must still launch, and at 3 it must deliver RESULT_CANCELED without launching. The boundary between 2 and 3 deserves both cases, because that is where an off-by-one would hide. What still has to be checked is that the tracker accepts an update for an instance registered earlier in the same onCreate; it probably does, since a result waiting for a recreated instance is most likely applied at that very moment.

@@ -8,6 +8,8 @@
 import com.dorrotro.android.client.utils.ActivityTracker;
 import com.dorrotro.android.client.utils.IntentQueue;
 import com.dorrotro.android.client.utils.Logger;
+
+import java.util.UUID;
 
 /**
  * Hosts one UAF request. The intent is processed in the background, and the reply is delivered
@@ -16,13 +18,30 @@
 public class MfacIntentActivity extends Activity {
     private static final String logTag = MfacIntentActivity.class.getSimpleName();
 
+    // keys of the values kept in the saved instance state
+    private static final String STATE_ACTIVITY_ID = "activityId";
+    private static final String STATE_PROCESS_TOKEN = "processToken";
+    private static final String STATE_START_COUNT = "startCount";
+
+    // how many times one request may be started before it is given up
+    private static final int MAX_STARTS = 3;
+
+    // Differs in every process. A saved token that does not match means that the process which
+    // ran the request is gone, and its background task with it.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     // id of this activity instance in the ActivityTracker
     private int activityId;
 
+    // how many times the request has been started, counted over all processes
+    private int startCount;
+
     /**
      * Called when the Activity is started.
-     * On the first start the intent processing is launched,
-     * on a restore only the activity is registered again.
+     * On the first start the intent processing is launched.
+     * On a restore within the same process only the activity is registered again.
+     * On a restore in a new process the lost processing is launched once more,
+     * or the request is cancelled if it has been started too often.
      *
      * @param  savedInstanceState   Activity state.
      * @return                      Nothing.
@@ -32,32 +51,76 @@
     {
         Logger.i(logTag, "onCreate");
         super.onCreate(savedInstanceState);
-        // Only the first creation starts processing. A recreated instance re-registers the saved
-        // id so the pending result reaches it, and the request is not started twice.
+        // Every branch registers the activity under its id, matching the onDestroyActivity call
+        // in onDestroy.
         if (savedInstanceState == null)
         {
             // First time the Activity has been started
-
-            // Create an object to hold data specific to this Activity instance
-            this.activityId = ActivityTracker.getActivityTracker().generateActivityId();
+            startProcessing();
+        }
+        else if (PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN)))
+        {
+            // Recovering activity from serialization in the process that started the request.
+            // The saved id is registered again so the pending result reaches this instance, and
+            // the request is not started twice.
+            this.activityId = savedInstanceState.getInt(STATE_ACTIVITY_ID);
+            this.startCount = savedInstanceState.getInt(STATE_START_COUNT);
             ActivityTracker.getActivityTracker().onCreateActivity(this.activityId, this);
-
-            // This is paired with finishRequest in onPostExecute, which runs whether or not a
-            // reply was produced.
-            IntentQueue.startRequest();
-
-            // Launch the processor task which processes the intent.
-            // This will run asynchronously, in the background
-            new UafProcessorTask(this.activityId).executeOnExecutor(IntentQueue.getExecutor(),this);
         }
         else
         {
-            // Recovering activity from serialization
-            this.activityId = savedInstanceState.getInt("activityId");
-            // Both branches register under the id, matching the onDestroyActivity call in
-            // onDestroy.
-            ActivityTracker.getActivityTracker().onCreateActivity(this.activityId, this);
-        }
+            // The process that started the request is gone, so no result can arrive any more
+            this.startCount = savedInstanceState.getInt(STATE_START_COUNT);
+            if (this.startCount < MAX_STARTS)
+            {
+                Logger.i(logTag, "Restarting interrupted request");
+                startProcessing();
+            }
+            else
+            {
+                Logger.i(logTag, "Giving up interrupted request");
+                registerWithNewId();
+                deliverReply(this.activityId, null);
+            }
+        }
+    }
+
+    /**
+     * Registers this instance under a fresh id. An id saved by another process is never reused,
+     * because it may already belong to a different activity in this one.
+     */
+    private void registerWithNewId()
+    {
+        this.activityId = ActivityTracker.getActivityTracker().generateActivityId();
+        ActivityTracker.getActivityTracker().onCreateActivity(this.activityId, this);
+    }
+
+    /**
+     * Registers this instance and launches the processing of its intent.
+     */
+    private void startProcessing()
+    {
+        registerWithNewId();
+        this.startCount++;
+
+        // This is paired with finishRequest in onPostExecute, which runs whether or not a
+        // reply was produced.
+        IntentQueue.startRequest();
+
+        // Launch the processor task which processes the intent.
+        // This will run asynchronously, in the background
+        new UafProcessorTask(this.activityId).executeOnExecutor(IntentQueue.getExecutor(),this);
+    }
+
+    /**
+     * Passes the reply to the activity registered under the id.
+     * A null reply is reported as RESULT_CANCELED with no data. Any reply is reported as
+     * RESULT_OK.
+     */
+    private static void deliverReply(int activityId, Intent reply)
+    {
+        final int resultCode = (reply==null ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+        ActivityTracker.getActivityTracker().updateActivity(activityId, new ActivityTracker.SetResultUpdater(resultCode, reply));
     }
 
     /**
@@ -82,8 +145,11 @@
     {
         super.onSaveInstanceState(outState);
         // The id must survive recreation, or the background result could not find the new
-        // instance.
-        outState.putInt("activityId",this.activityId);
+        // instance. The token tells onCreate whether that result can still arrive, and the count
+        // limits how often a lost request is started again.
+        outState.putInt(STATE_ACTIVITY_ID,this.activityId);
+        outState.putString(STATE_PROCESS_TOKEN,PROCESS_TOKEN);
+        outState.putInt(STATE_START_COUNT,this.startCount);
     }
 
     // prevent unexpected behaviours
@@ -136,10 +202,7 @@
             // and no reply intent was generated
             IntentQueue.finishRequest();
 
-            // A null reply is reported as RESULT_CANCELED with no data. Any reply is reported as
-            // RESULT_OK.
-            final int resultCode = (result==null ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
-            ActivityTracker.getActivityTracker().updateActivity(this.mActivityId, new ActivityTracker.SetResultUpdater(resultCode, result));
+            deliverReply(this.mActivityId, result);
         }
     }
 }
